Erosion decisions in the player tick hook leave no trace. When a patch of ground does not wear down as expected, an admin has no way to tell why. The player may have LIGHTNESS. The position may have no entry, or be short of its threshold. Or the block may sit over its threshold without changing, as sand does while something covers it. Transformations and vegetation breaks are silent too. I want a debug-level trace of each step's count, each transformation and each skip, so these cases can be diagnosed on a running server without changing any erosion behaviour.

The tick hook makes several decisions that matter to anyone tuning erosion, and each ends in a bare `return` or a silent `m_7731_`. The LIGHTNESS checks for the player on foot and for a living vehicle return without a word. `trmt$tryBreakVegetation` returns early when the entry is null or below its threshold. `trmt$tryTransform` changes block states in several branches. Nothing reports the walked-on count that `manager.onStep` has just produced, so there is no way to see how close a block is to its next stage.

The worst blind spot is a block that reaches its threshold and still does not change. The sand and eroded-sand branches return when `m_60795_` fails for the block above. The entry is left at or over the threshold and the next step retries. From outside, that looks the same as a block that is simply not being counted.

I want debug-level logging at each of these points, all through one logger dedicated to the mod. I do not want `LogUtils.getLogger()`, which names the logger after the caller class. Once the mixin is merged, that caller is probably `ServerPlayer` itself, so the messages would appear under a vanilla logger name and could not be filtered on their own. A named slf4j logger avoids that. slf4j is part of the game's runtime, so the import costs nothing. The field is a private static final `@Unique`, which mixins accept. I put it at the end of the class next to the new helpers so that the diagnostic code stays together.

For the step counts I add a small helper, `trmt$logStep`. It is called right after `manager.onStep` for the ground block and again in `trmt$stepAdjacent`. It has to run before `trmt$tryTransform`, because a successful transform calls `removeEntry` and the count would be gone. The helper first checks `isDebugEnabled()`, so the extra `getChunkMap(...).getEntry(pos)` lookup never runs on a normal server. That chunk map was just written by `onStep`, so the lookup should not create anything new. It logs the amount, the block, the position, and the count against the threshold. If it finds no entry, it says so instead.

For outcomes I add a second helper, `trmt$logOutcome`, called after `trmt$tryTransform` in both places. It is given the state read before the step: `state` in the tick and `adjState` in the neighbour path. I considered adding a log call to every branch of `trmt$tryTransform`, which would mean seven or so scattered insertions. Comparing the state before and after in the two callers covers every branch at once, including the leaves branch, where the result is air. Block states are canonical instances, so a reference comparison is enough. When the state has not changed but the entry is still at or over its threshold, the helper logs that the block was held and will retry. This is exactly the covered-sand case, and it needs no separate check inside the sand branches.

One edge case is eroded sand at stage 4. It keeps its state, but when the block above is air its entry is removed and a cooldown is rewritten, so it produces no held message. That is correct, because it is not retrying. Eroded grass at stage 4 turns into eroded dirt, and the before/after comparison reports that as a transformation.

Vegetation needs its own handling, because `trmt$tryBreakVegetation` already looks up the entry. I split its early return into three cases: no entry, below threshold with the count shown, and a break message with the count before anything is removed. The method still returns in exactly the same cases, so its doc comment stays true. The double-plant and short-grass replacement paths are covered by the break message, which is logged before them. Because the break helper logs the vegetation count itself, I do not also call `trmt$logStep` for `vegPos`. Doing so would print the same count twice.

The LIGHTNESS returns become braced blocks. Each logs the ground position and the entity that holds the effect, the player in one case and the vehicle in the other, and then returns as before. `trmt$lastGroundPos` is still set before these checks, so each position produces at most one skip message while the player stands on it. The logs will not flood.

Take two examples. A player on foot with a player multiplier of 1.5 steps onto grass. Today nothing is printed. With debug on, the ground gets a step message of amount 1.5 with its count and threshold. Each side neighbour that is tracked gets one of 0.75, and the forward one gets 0.3, matching the existing comment. When the grass reaches its threshold, one line names the grass state turning into the eroded grass state with its facing and stage 0. In the second example, sand with a block on top reaches its threshold. Today the entry silently stays high. Now each step logs that the sand is held at count N of threshold T and will retry. That points straight at the `m_60795_` condition.

Nothing here changes world state, entries, broadcasts or config. With debug logging off, the only extra cost is the `isDebugEnabled()` checks, plus formatting calls that slf4j skips. A test should check that logging leaves block states and entries exactly as before in both cases. It should also check that covered sand at its threshold yields the held message while stage-4 eroded sand does not, and that a LIGHTNESS skip logs only once per position.

@@ -39,6 +39,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Hooks player movement each tick to trigger erosion.
  */
@@ -79,10 +82,16 @@
         trmt$lastGroundPos = groundPos.m_7949_();
 
         // Lightness on the player (when on foot) or on a living vehicle prevents erosion
-        if (!mounted && player.m_21023_(TRMTEffects.LIGHTNESS)) return;
+        if (!mounted && player.m_21023_(TRMTEffects.LIGHTNESS)) {
+            TRMT$LOGGER.debug("Erosion at {} skipped: {} has LIGHTNESS", groundPos, player);
+            return;
+        }
         // A vehicle that is not a LivingEntity cannot exempt itself, so a mounted player's own
         // effect is ignored there.
-        if (vehicle instanceof LivingEntity lv && lv.m_21023_(TRMTEffects.LIGHTNESS)) return;
+        if (vehicle instanceof LivingEntity lv && lv.m_21023_(TRMTEffects.LIGHTNESS)) {
+            TRMT$LOGGER.debug("Erosion at {} skipped: vehicle {} has LIGHTNESS", groundPos, vehicle);
+            return;
+        }
 
         BlockState state = world.m_8055_(groundPos);
         Block      block = state.m_60734_();
@@ -119,7 +128,9 @@
         // block was captured before trmt$tryTransform, so the broadcast names the block that was
         // stepped on even after a replacement.
         manager.onStep(groundPos, block, 1.0f * mult, gameTime);
+        trmt$logStep(manager, groundPos, block, 1.0f * mult);
         trmt$tryTransform(world, manager, groundPos);
+        trmt$logOutcome(world, manager, groundPos, state);
         manager.broadcastEntryUpdate(groundPos, block);
 
         // Blocks ahead and to the sides get partial steps; only the block underfoot is broadcast
@@ -150,7 +161,9 @@
             !(erosion.leavesEnabled && BlockThresholds.isLeaves(adjState.m_60734_())))
             return;
         manager.onStep(pos, adjState.m_60734_(), amount, gameTime);
+        trmt$logStep(manager, pos, adjState.m_60734_(), amount);
         trmt$tryTransform(world, manager, pos);
+        trmt$logOutcome(world, manager, pos, adjState);
     }
 
     /**
@@ -162,7 +175,17 @@
     @Unique private static void trmt$tryBreakVegetation(
             Level world, ErosionMapManager manager, BlockPos pos, BlockState state) {
         ErosionEntry entry = manager.getChunkMap(new ChunkPos(pos)).getEntry(pos);
-        if (entry == null || entry.getWalkedOnCount() < entry.getThreshold()) return;
+        if (entry == null) {
+            TRMT$LOGGER.debug("Vegetation {} at {} has no erosion entry after its step", state, pos);
+            return;
+        }
+        if (entry.getWalkedOnCount() < entry.getThreshold()) {
+            TRMT$LOGGER.debug("Vegetation {} at {} at count {} of threshold {}",
+                state, pos, entry.getWalkedOnCount(), entry.getThreshold());
+            return;
+        }
+        TRMT$LOGGER.debug("Breaking vegetation {} at {} at count {} of threshold {}",
+            state, pos, entry.getWalkedOnCount(), entry.getThreshold());
 
         if (state.m_60734_() instanceof DoublePlantBlock &&
                 state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) {
@@ -299,4 +322,40 @@
         };
     }
 
+    /** Debug-level trace of erosion decisions, named for the mod rather than the target class. */
+    @Unique private static final Logger TRMT$LOGGER = LoggerFactory.getLogger("trmt");
+
+    /**
+     * Logs the walked-on count of a position right after a step, before a transform can remove
+     * its entry. The lookup runs only when debug logging is enabled.
+     */
+    @Unique private static void trmt$logStep(
+            ErosionMapManager manager, BlockPos pos, Block block, float amount) {
+        if (!TRMT$LOGGER.isDebugEnabled()) return;
+        ErosionEntry entry = manager.getChunkMap(new ChunkPos(pos)).getEntry(pos);
+        if (entry == null)
+            TRMT$LOGGER.debug("Erosion step of {} on {} at {} left no entry", amount, block, pos);
+        else
+            TRMT$LOGGER.debug("Erosion step of {} on {} at {}: count {} of threshold {}",
+                amount, block, pos, entry.getWalkedOnCount(), entry.getThreshold());
+    }
+
+    /**
+     * Logs what a transform attempt did: the state change when there was one, or a position that
+     * stays at or over its threshold unchanged, as sand does while the block above is not air.
+     */
+    @Unique private static void trmt$logOutcome(
+            Level world, ErosionMapManager manager, BlockPos pos, BlockState before) {
+        if (!TRMT$LOGGER.isDebugEnabled()) return;
+        BlockState after = world.m_8055_(pos);
+        if (after != before) {
+            TRMT$LOGGER.debug("Erosion transformed {} at {} into {}", before, pos, after);
+            return;
+        }
+        ErosionEntry entry = manager.getChunkMap(new ChunkPos(pos)).getEntry(pos);
+        if (entry != null && entry.getWalkedOnCount() >= entry.getThreshold())
+            TRMT$LOGGER.debug("Erosion held {} at {} at count {} of threshold {}; it retries on the next step",
+                before, pos, entry.getWalkedOnCount(), entry.getThreshold());
+    }
+
 }
